In the "How are you feeling?" sheet, continuing closes the sheet, clears the choice and opens the journeys before the save has finished. A failed save is only printed, so the feeling is lost and the user never learns of it.

The sheet should stay open until the feeling is saved, and only then close and navigate. While saving, the choice is locked, a repeated continue starts no second save, and the heading says so. After a failure, the heading asks the user to try again and the feeling stays chosen. Dismissing the sheet mid-save must not navigate later. Other sheets stay unchanged.

The problem sits in onContinuePressed of HowAreYouFeelingModalViewModel. It stamps selectedAt, calls saveInBackground, and then sets currentFeeling to null, hides the sheet and navigates to MenuNavigationItem.Journeys.name without waiting for the callback. The callback does nothing except print an error. By the time a failure is known, the sheet has been told to close and the view model no longer holds the feeling that failed.

Take a feeling that is chosen while the connection is bad, with an error whose localizedMessage is "timeout". Under the present lines, currentFeeling is null and the navigation has been requested right after the tap. Later the callback prints "Error saving feeling: timeout". The user is on the journeys screen and believes that the feeling is recorded, and a retry would have nothing to save.

The cure is to make closing and navigating a result of the save instead of something that runs beside it. That gives the sheet three situations to tell apart: the user is choosing, a save is running, or the last save failed. I model them as one enum rather than as two booleans, because "saving" and "failed" must never both be true.

The class already has a title held in a mutableStateOf, with the fixed text "How are you feeling?". The sheet probably draws its heading from it, so this is a channel to the user that needs no new composable. I give each enum value its heading and let one private function set the state and the title together, so the two do not drift apart. title keeps its name, its type and its initial text, so code that reads it still compiles and starts with the same heading.

The state itself is readable from outside but has a private setter. The sheet can later use it to disable its continue button or to show a spinner, and no screen can set it directly. I do not depend on such a change in the UI: the view model refuses the wrong taps by itself.

With the same failing save under the new lines, pressing continue moves the state to Saving and the heading to "Saving how you feel...". The sheet stays open and currentFeeling stays set. When the error arrives, the same message is printed, the state becomes Failed, and the heading becomes "We couldn't save that. Please try again." Pressing continue again saves the same Feeling object, and if that works, the choice is cleared, the sheet hides and the journeys open.

Waiting brings a new hazard, because the user can now act during the save. A second press of continue must not start a second save, so onContinuePressed returns early when the state is Saving. setFeeling also returns early in that state. Otherwise the user could pick another feeling mid-save, and the success path would then clear a choice that was never stored. FeelingList calls both setFeeling and onContinuePressed, so guarding these two functions covers the taps that come from there.

Dismissal is the second hazard. If someone closes the sheet while the save is running, being thrown onto the journeys screen some seconds later would be surprising. I therefore keep the NavController in a private property instead of capturing it in the callback, and I override hideSheet to drop it. Capturing it in the lambda would be shorter, but then the callback could not tell a sheet that was dismissed and reopened from one that stayed open without an extra flag. It would also hold on to the navController until the network call ends. This relies on the bottom sheet calling hideSheet when it is swiped away, which it probably does but which should be checked.

A dismissed save is not cancelled. If it succeeds, the choice is cleared and the heading returns to the question, with no navigation. If it fails, the feeling stays chosen and the retry heading is there at the next opening. This works because howAreYouFeeling in ModalType is one shared instance, so its state outlives the screen that started the save. That consequence deserves a sentence in the comment there, since it was much less important when nothing waited for a result.

One corner case follows from reopening the sheet during the same save. The stored navController is gone by then, so success would only reset the sheet. If the user presses continue in the reopened sheet, however, they clearly want to move on. For that reason I store the navController before the check for a running save: the press starts no second save, but it does restore the navigation for the first one. If they do not press, the sheet stays open and asks afresh.

Order matters in two places. The state and the navController must be set before saveInBackground is called, so that the callback finds them even if it were to run at once. In the success path the navController must be read into a local before hideSheet, because the override clears the property. Getting the second one wrong would close the sheet and never navigate, so I put a comment on that line.

The cost is that a slow connection now holds the user in the sheet, where today the tap responds at once. I accept this because the heading explains the wait and the sheet can still be dismissed. Navigating at once and reporting failures later would need a message on another screen, and the choice would have to live somewhere else. I leave selectedAt as it is, set at each press that starts a save, so a retry records the time of the retry. The callback writes Compose state and navigates, so it should arrive on the main thread; that is probably the case for this callback style, but I want it confirmed.

The header comment says that hiding only flips the flag. That stops being the whole truth for this sheet, so I extend the comment to say that the feeling sheet gives up its pending navigation when it is hidden, while a started save goes on. The base showSheet and hideSheet keep their behaviour, so the remaining sheets are not affected by the override in this one class.

Tests should use a Feeling whose save callback can be triggered by hand. They should pin down that nothing closes or navigates before the callback, that success clears the choice, hides the sheet and navigates exactly once, and that an error leaves the sheet shown with the same feeling and the retry heading. Further cases are two presses giving one save, setFeeling being ignored while saving, a new choice after a failure restoring "How are you feeling?", and hideSheet during a save preventing the navigation. Pressing continue with no feeling chosen must still do nothing.

@@ -2,7 +2,8 @@
  * Bottom-sheet view models built on one show/hide flag held as Compose state. Subclasses add what
  * their sheet needs, such as an insurer choice, a chosen feeling, a pending user action or a new
  * post. ModalType shares single instances of three sheets, and the others are made per use. Hiding
- * only flips the flag, so subclass state stays in place unless a method clears it.
+ * only flips the flag, so subclass state stays in place unless a method clears it. The feeling sheet
+ * also gives up its pending navigation when it is hidden, while a save that has started goes on.
  */
 package com.mibenia.composetemplate.view.ui.components.Modal.ModalViewModel
 
@@ -57,7 +58,8 @@
     object ModalType {
         /**
          * These are created once, when ModalType is first touched, and shared by every screen that
-         * uses them.
+         * uses them. The feeling sheet therefore keeps a running or failed save even after the
+         * screen that started it is gone.
          */
         val auth = AuthModalViewModel()
         val howAreYouFeeling = HowAreYouFeelingModalViewModel()
@@ -108,27 +110,92 @@
         }
     }
 
+    /** Where the feeling sheet stands with the chosen feeling, and the heading it shows meanwhile. */
+    enum class FeelingSaveState(val heading: String) {
+        /** No save is running, and no failed save is waiting for a retry. */
+        Choosing("How are you feeling?"),
+
+        /** A save is running; the choice is fixed until it ends. */
+        Saving("Saving how you feel..."),
+
+        /** The last save failed; its feeling is still chosen, so continuing tries again. */
+        Failed("We couldn't save that. Please try again.")
+    }
+
     class HowAreYouFeelingModalViewModel : ModalViewModel() {
-        val title = mutableStateOf("How are you feeling?")
+        /** The heading of the sheet; moveTo keeps it in step with saveState. */
+        val title = mutableStateOf(FeelingSaveState.Choosing.heading)
+
+        var saveState: FeelingSaveState by mutableStateOf(FeelingSaveState.Choosing)
+            private set
+
+        /**
+         * Used to open the journeys once the running save succeeds. It is null when no save is
+         * running, and also when the sheet was hidden during the save.
+         */
+        private var navControllerAfterSave: NavController? = null
+
         var currentFeeling: Feeling? by mutableStateOf(null)
 
         fun setFeeling(feeling: Feeling) {
+            // The choice is fixed while it is being saved.
+            if (saveState == FeelingSaveState.Saving) return
             currentFeeling = feeling
-        }
-
-        /** Saves the chosen feeling, closes the sheet and continues to the journeys. */
+            // A new choice replaces one that failed to save, so the failure heading goes too.
+            moveTo(FeelingSaveState.Choosing)
+        }
+
+        /**
+         * Saves the chosen feeling and, once it is saved, closes the sheet and continues to the
+         * journeys. A failed save leaves the sheet open with the feeling still chosen, so that
+         * pressing continue again retries it.
+         */
         fun onContinuePressed(navController: NavController) {
             val feeling = currentFeeling ?: return
+            // This comes before the check below, so that pressing continue in a sheet reopened
+            // during a save brings back the navigation that hiding it gave up.
+            navControllerAfterSave = navController
+            if (saveState == FeelingSaveState.Saving) return
+            moveTo(FeelingSaveState.Saving)
             feeling.selectedAt = Date()
-            // Save errors are only printed; the sheet still closes and the screen still navigates
-            // without waiting for the save.
             feeling.saveInBackground { error ->
-                if (error != null) println("Error saving feeling: ${error.localizedMessage}")
+                if (error != null) {
+                    println("Error saving feeling: ${error.localizedMessage}")
+                    onSaveFailed()
+                } else {
+                    onSaved()
+                }
             }
+        }
+
+        /** Hiding the sheet during a save lets the save finish, but no longer navigates after it. */
+        override fun hideSheet() {
+            navControllerAfterSave = null
+            super.hideSheet()
+        }
+
+        private fun onSaved() {
+            // hideSheet clears the property, so it is read first.
+            val navController = navControllerAfterSave
             // The feeling is cleared so that the next opening starts with no feeling chosen.
             currentFeeling = null
+            moveTo(FeelingSaveState.Choosing)
+            // The sheet was hidden during the save, so the user stays where they are. If it has
+            // been reopened since, it stays open and asks afresh.
+            if (navController == null) return
             hideSheet()
             navController.navigate(MenuNavigationItem.Journeys.name)
+        }
+
+        private fun onSaveFailed() {
+            // The feeling stays chosen for a retry, which brings its own navController.
+            navControllerAfterSave = null
+            moveTo(FeelingSaveState.Failed)
+        }
+
+        private fun moveTo(state: FeelingSaveState) {
+            saveState = state
+            title.value = state.heading
         }
     }
 
